The home screen can come up with an empty or partial button grid even though the bundled home_buttons.json is intact. The loader sizes its buffer from `available()` and fills it with a single `read()`. Neither call promises the whole asset. A short read leaves the buffer ending in zero bytes, the JSON is cut off, and parsing fails. The stream is also left open if reading throws.

The asset should always be read to its end before it is decoded, and closed whether or not reading succeeds. Behaviour on a genuine read failure should stay as it is.

Today `getButtonsFromJSON` opens the asset and treats the number from `is.available()` as the asset's full length. It allocates a byte array of that size, calls `is.read(buffer)` once, closes the stream and decodes the array as UTF-8. The return value of `read` is ignored. The comment above the size calculation states the assumption openly: the count from `available()` is the full length, and one read fills the buffer.

Neither half of that assumption holds under the `InputStream` contract. `available()` is only an estimate of how many bytes can be read without blocking. It may be smaller than the remaining content, and zero is a legal answer. `read(byte[])` may return fewer bytes than the array can hold, and the code never checks how many it got. Asset streams may happen to behave well for small uncompressed files. The code, though, depends on an implementation detail rather than on the API it calls.

Both failures end in the same place. Suppose `available()` reports 3000 for a 3000-byte file but the single `read` delivers 2048. The buffer then holds 2048 real bytes followed by 952 zero bytes. The string handed to `new JSONObject(...)` stops partway through the "buttons" array, so the constructor throws a `JSONException`. That exception is only printed, and the grid ends up empty. If `available()` reports 0, the buffer has length 0 and the result is the empty string. The JSON constructor rejects that too, and again no buttons appear.

There is a second weakness in the same method. `is.close()` sits inside the try block after the read. If `read` throws, the catch prints the trace and the stream is never closed. This is a resource leak on the failure path, and it belongs to the same fix, because it is about reading this asset correctly.

The fix that follows from the code's own intent is to read until the stream reports end of input. I will keep a small fixed-size chunk buffer and call `read` in a loop. Each time, I append exactly `count` bytes to a `ByteArrayOutputStream`, and I stop when `read` returns -1. Only then are the collected bytes decoded. I considered keeping the `available()`-sized buffer and looping to fill it, but that still trusts `available()` for the total length. An underestimate would silently truncate the file, and an overestimate would leave trailing zero bytes. Growing an output stream avoids both problems. I also considered `DataInputStream.readFully`, but it needs the exact length in advance, which is what we lack. The chunk size goes into a named constant on the class so the loop does not carry a bare number. 1024 is plenty for a small JSON asset, and the loop works for any size.

Decoding stays `new String(bytes, "UTF-8")`, now applied to `contents.toByteArray()`. Decoding once after the loop matters for the Arabic labels. A multi-byte UTF-8 character can straddle two chunks, and decoding chunk by chunk would corrupt it. Decoding the whole sequence at once does not. The existing comment about UTF-8 stays, with that point added.

Closing moves into a `finally` block. The stream variable is declared outside the try and starts as null, so a failure inside `open` skips the close. A non-null stream is closed in its own try/catch that prints the trace, matching how the file already handles `IOException`. I am not switching to try-with-resources, because the project's minimum API level probably has to be checked before relying on it. The explicit `finally` works everywhere the current code does.

Error behaviour stays the same. `buttons` still starts as the empty string and is assigned only after the whole asset has been read and decoded. An `IOException` at any point therefore still returns "". `saveButtonsToArray` then still gets a `JSONException` from the JSON constructor and prints it, exactly as before. The method does not return partial content on a failed read. Partial JSON would only fail later in a less obvious way.

Walking the two examples through the new method: with a 3000-byte asset, the loop might read 1024, 1024 and then 952 bytes before `read` returns -1. The output stream holds all 3000 bytes, the full object parses, and every button is added to `buttonsList`. When `available()` would have reported 0, it no longer matters, because it is not consulted at all. The loop reads until end of stream and the result is the same full document.

Apart from the method body, a few other things need updating. A `java.io.ByteArrayOutputStream` import and the chunk-size constant are new. The method's doc comment should say that the whole asset is read even when it arrives in several pieces, and that a failure still yields the empty string. The class header comment should mention that the asset is read to its end and closed on every path. The old comment claiming `available()` gives the full length must go, since it would now be false.

A test should feed the loader a stream that hands out its bytes a few at a time and reports `available()` as 0. It should check that the returned string equals the full JSON, including a multi-byte Arabic character placed across a chunk boundary. A second case should make the stream throw partway through. It should check that the result is "" and that `close` was still called on the stream.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid of home-screen buttons from the bundled asset home_buttons.json. onViewCreated
  * creates an empty list, fills it by parsing the asset, and then hands it to a ButtonsAdapter on
- * the grid. A read or parse failure is only printed, so the grid then shows whatever buttons were
- * parsed before the failure, possibly none.
+ * the grid. The asset is read until its end rather than trusting the stream's size estimate, and
+ * the stream is closed on every path. A read or parse failure is only printed, so the grid then
+ * shows whatever buttons were parsed before the failure, possibly none.
  */
 package com.norlalia.tajweed.Home;
 
@@ -19,6 +20,7 @@
 import com.norlalia.tajweed.CustomButton;
 import com.norlalia.tajweed.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,6 +33,9 @@
 
     private DynamicGridView buttonsGrid;
     private ArrayList<CustomButton> buttonsList;
+
+    // Size of each chunk read from the asset; the asset itself may be any length.
+    private static final int READ_BUFFER_SIZE = 1024;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,30 +59,43 @@
     }
 
     /**
-     * Reads the whole asset into one string; on an IOException it returns the empty initial value,
+     * Reads the whole asset into one string, even when the stream delivers it in several pieces;
+     * on an IOException it returns the empty initial value, even if part of the asset was read,
      * which the JSONObject constructor in saveButtonsToArray rejects with a JSONException.
      */
     private String getButtonsFromJSON(Context context) {
         String buttons = "";
+        InputStream is = null;
 
         try {
-            InputStream is = context.getAssets().open("home_buttons.json");
+            is = context.getAssets().open("home_buttons.json");
 
-            // The byte count from available() is used as the asset's full length, and a single
-            // read fills the buffer.
-            int size = is.available();
+            // available() is only an estimate of what can be read without blocking, and a single
+            // read() may return fewer bytes than asked for, so the asset is read in chunks until
+            // the end of the stream is reached.
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
 
-            byte[] buffer = new byte[size];
+            while ((count = is.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
 
-            is.read(buffer);
-
-            is.close();
-
-            // Decoding as UTF-8 keeps the Arabic labels intact.
-            buttons = new String(buffer, "UTF-8");
+            // Decoding as UTF-8 keeps the Arabic labels intact. The bytes are decoded all at once,
+            // so a multi-byte character split across two chunks is still read correctly.
+            buttons = new String(contents.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            // The stream is closed even when reading fails part way through.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         return buttons;
